The screen's rules for the two record buttons and the two video-browsing buttons are spelled out twice, once in the save-path change handler and once in the routine that re-applies the saved mode. Each copy sets the same four controls one by one. The duplication should go away without changing which controls end up enabled in any mode or connection state. Then a future control change only has to be made in one place.

Two places decide the enabled state of the same four controls: mIbtnRecord, rl_record, mIbtnRecordChe and rl_record_che. The EventBus handler onSavePathChange switches on change.saveType. For 1 it disables all four, and for 2 it enables all four, with four setEnabled calls in each case. showRecordViews reads SP_SAVE_PATH_TYPE with default 2. In mode 1 it disables the two record controls and sets the two browsing controls to !isConnect. In mode 2 it enables all four. That makes sixteen nearly identical calls. The controls also come in two pairs that always move together: the record pair and the browsing pair. Nothing in the code says so, and a reader has to check each block to see that the pairs are never split.

The obvious shortcut is to have onSavePathChange simply call showRecordViews. I am not taking it, because the two paths really differ. The event handler disables browsing in mode 1 whatever the connection state. showRecordViews allows browsing in mode 1 when isConnect is false. The handler also acts on the type carried in the event, not on the stored preference. The preference is probably written before the event is posted, but that still has to be checked. Merging the paths would change behaviour, and a refactor must not do that. So I keep both decision points and pull out only the part they share. A private helper takes two booleans, one for the record pair and one for the browsing pair, and sets all four controls. Each branch then becomes a single call whose arguments state the rule: (false, false) and (true, true) in the handler, and (false, !isConnect) and (true, true) in showRecordViews.

The changeConnectState runnable also touches mIbtnRecord and rl_record when disconnected, but it leaves the browsing pair alone. Routing it through the helper would force a value onto the browsing controls that it does not set today, so it stays as it is. Types other than 1 and 2 still fall through both the switch and the if/else untouched, so those controls keep whatever state they had. The order of the setEnabled calls within a branch changes slightly, which has no visible effect. No names that other classes or the tests use are touched: onSavePathChange, changeConnectState and showRecordViews keep their signatures.

Two examples. With the preference at 1 and isConnect false, showRecordViews disables mIbtnRecord and rl_record and enables mIbtnRecordChe and rl_record_che. The helper call (false, true) gives exactly that. With the preference at 1 and isConnect true, the browsing pair comes out disabled in both versions. An event with saveType 1 disables all four controls before and after, and an event with saveType 2 enables all four before and after.

A test should post MessageEvent.SavePathChange with saveType 1 while disconnected and check that all four controls are disabled. This pins down that the handler does not pick up the connection-dependent browsing rule. It should then call the connect-state path with the preference at 1 and check browsing flips with isConnect, and with the preference at 2 check all four are enabled.

@@ -120,16 +120,10 @@
         if(change != null){
             switch (change.saveType){
                 case 1:
-                    mIbtnRecord.setEnabled(false);
-                    rl_record.setEnabled(false);
-                    rl_record_che.setEnabled(false);
-                    mIbtnRecordChe.setEnabled(false);
+                    setRecordViewsEnabled(false, false);
                     break;
                 case 2:
-                    mIbtnRecord.setEnabled(true);
-                    rl_record.setEnabled(true);
-                    rl_record_che.setEnabled(true);
-                    mIbtnRecordChe.setEnabled(true);
+                    setRecordViewsEnabled(true, true);
                     break;
             }
         }
@@ -175,16 +169,20 @@
         // enables all four controls. Any other value leaves them unchanged.
         int type = SharedPreferencesUtil.getInt(SharedPreferencesUtil.SpreContant.SP_SAVE_PATH_TYPE, 2);
         if (type == 1) {
-            mIbtnRecord.setEnabled(false);
-            rl_record.setEnabled(false);
-            mIbtnRecordChe.setEnabled(!isConnect);
-            rl_record_che.setEnabled(!isConnect);
+            setRecordViewsEnabled(false, !isConnect);
         }else if (type == 2){
-            mIbtnRecord.setEnabled(true);
-            rl_record.setEnabled(true);
-            mIbtnRecordChe.setEnabled(true);
-            rl_record_che.setEnabled(true);
-        }
+            setRecordViewsEnabled(true, true);
+        }
+    }
+
+    /**
+     * Sets the two record controls to record and the two video browsing controls to browse.
+     */
+    private void setRecordViewsEnabled(boolean record, boolean browse){
+        mIbtnRecord.setEnabled(record);
+        rl_record.setEnabled(record);
+        mIbtnRecordChe.setEnabled(browse);
+        rl_record_che.setEnabled(browse);
     }
 
     @Override
